While a registration is on its way to the server, the form stays fully usable. A second tap on submit sends the same account again, and anything typed meanwhile is silently left out of what was sent. If the user leaves the screen first, the late answer still acts on a form that is gone. The form should accept no input and no second submit until the server answers, then be usable again with its text kept if registration failed. Leaving the screen should abandon the pending registration: no message, no sign-in, no jump to home.

Today register() reads the fields, checks the name, makes the progress bar visible and chains straight from registration2 into enqueue. The only sign that something is under way is that progress bar. Nothing in those lines records that a request is out, and nothing touches the submit view or the three input fields. Every further tap on submit therefore runs the whole method again, with the same e-mail and whatever the fields hold at that moment.

The cause is that the call object is thrown away. enqueue returns nothing, so once the chain is finished the fragment has no handle on the request: it cannot tell whether one is pending, and it cannot stop one. Both the repeated submit and the answer that arrives after the user has left come from that same gap, so I want to solve them together with one piece of state instead of two unrelated checks.

Two taps in quick succession show the first problem. With the name "Robin" and the other fields blank, the present code enqueues two registrations for the same e-mail. Whichever answer comes first hides the progress bar while the other request is still running, and the second answer then plays out on its own. If the server refuses an address it has just stored, which I would have to check, the user could even get an error message after a registration that worked. With the form locked from the first tap, the second tap reaches a disabled view and only one request goes out.

Typing while waiting is the quieter case. The name and nickname are read and trimmed once, at the top of register(), and the surname is read when the request is built. If the user submits "Robin" with an empty nickname and then types "sky" into the nickname field, the request still carries an empty nickname and the word on screen goes nowhere. Under the new behaviour the field does not take the text until the answer is in, so what stands in the form is what was sent, apart from surrounding spaces.

The third case is leaving. Both callbacks run their course whatever has become of the fragment. On a failure, the present code passes getActivity() to Toast.makeText, and once the fragment is detached that is null, so the late failure would probably end in a crash instead of a message. On success, the session is written and the app goes home, as the comment at the top of the file says, and a user who has already moved on would not expect to be signed in and sent elsewhere at that point.

I considered a plain boolean that makes register() return early while a request is out. It would stop the duplicate request, but the button would look alive and do nothing, the fields would still accept text that is never sent, and the late answer would be untouched. Disabling the views says the same thing visibly, and Android itself then ignores the taps, so I do not need a separate early return in register().

Keeping the Call in a field gives me the handle that is missing. It is set when the request is built, cleared when the answer is handled, and cancelled in onDestroyView if it is still there. onDestroyView is the right moment and not onDestroy, because the progress bar, the fields and the submit view belong to the view, and a fragment on the back stack can lose its view while it lives on. A null field means there is nothing to cancel, which covers a form that was never submitted and one that has already been answered.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without a check that would bring up the very message I want to avoid. So each callback first asks the call it was handed whether it was cancelled, and does nothing more if so. I ask in onResponse as well, since the rule should hold for either kind of answer. Using the call from the callback, and not the field, also matters: if the view was rebuilt and a new registration has started, an old cancelled answer must neither clear the new one nor unlock its form.

The steps that both callbacks share, dropping the pending call and unlocking the form, belong in one helper that also says whether the answer still counts. Locking and unlocking likewise go through one method that takes the progress bar and the enabled state together, so the two cannot drift apart. Unlocking only changes the enabled state and hides the progress bar, so after a failure the text is still in the fields and the user can submit again at once. The e-mail view needs no change, as its content comes from the arguments and not from typing.

There is a limit I accept. Cancelling stops the client from listening, but it cannot take back a request the server has already processed. Someone who leaves late may therefore be stored on the server without being signed in here. The class exists for accounts the server does not know yet, so a later login would probably treat that user as known, which is a reasonable way back in. A rotation that recreates the activity destroys the view too, so it also abandons the request and the user has to submit again. Carrying a request across recreation would need an owner that outlives the fragment, and that is a larger step than this form calls for.

The empty-name check stays ahead of the lock. A name of two spaces trims to nothing, the existing message appears, and the method returns with no call made and every field still enabled. The values passed to registration2 and their order are also the same as now, so the server sees nothing different apart from the missing duplicates.

A test should pin down the state around one request. After a valid submit, the three fields and the submit view are disabled, the progress bar is visible, and a second click enqueues nothing. After an error status or a failure, all four are enabled again, the progress bar is gone and the typed text is intact. After the view is destroyed with a request pending, the call is cancelled, and delivering either callback shows no message and writes no session. A blank name should leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the fragment arguments; on submit, it checks that a name was given and sends
- * the e-mail, name, surname and nickname to the server. A progress bar stays up until the call
- * answers. On success, the session in StateData is written and the app goes home. On a failure or
- * an error status, only a toast shows, so the user can submit again.
+ * the e-mail, name, surname and nickname to the server. Until the call answers, a progress bar
+ * stays up and the form is locked; leaving the screen cancels the call. On success, the session in
+ * StateData is written and the app goes home. On a failure or an error status, a toast shows and
+ * the form is unlocked with its text kept, so the user can submit again.
  */
 package com.belnoro.ringtones.ui.registration;
 
@@ -37,6 +38,12 @@
     private EditText inputSurname;
     private EditText inputNickname;
     private ProgressBar registrationProgress;
+    private View submitButton;
+    /**
+     * The registration that the server has not answered yet, or null when none is out. The form
+     * is locked while this is set.
+     */
+    private Call<ResponseBody> pendingCall;
     private StateData stateData;
     /**
      * Empty rather than null when the arguments lack it, so the field and the request never
@@ -61,7 +68,8 @@
         }
         ((TextView) view.findViewById(R.id.inputEmail)).setText(personEmail);
 
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -73,6 +81,44 @@
         return view;
     }
 
+    /**
+     * Leaving the form gives up a registration that is still out, so that a late answer neither
+     * signs the user in nor navigates away from another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * While locked, the progress bar shows and neither the fields nor the submit button react, so
+     * the form keeps showing what was sent. Unlocking leaves the text as it is.
+     */
+    private void setFormLocked(boolean locked) {
+        registrationProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        inputName.setEnabled(!locked);
+        inputSurname.setEnabled(!locked);
+        inputNickname.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the wait for the given call and unlocks the form. Returns false, with nothing changed,
+     * when the call was cancelled because the user left; its answer must then be ignored.
+     */
+    private boolean endRegistration(Call<ResponseBody> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        setFormLocked(false);
+        return true;
+    }
+
     private void register() {
         // Only the name must be non-empty after trimming; surname and nickname may be left blank.
         final String name = inputName.getText().toString().trim();
@@ -81,15 +127,18 @@
             Toast.makeText(getActivity(), R.string.please_add_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress bar is hidden again in both callbacks.
-        registrationProgress.setVisibility(View.VISIBLE);
-        RetrofitBuilder.getInstance()
+        // Both callbacks unlock the form again, unless the user has left it.
+        setFormLocked(true);
+        pendingCall = RetrofitBuilder.getInstance()
                 .getApi()
-                .registration2(personEmail, name, inputSurname.getText().toString().trim(), nickname)
-                .enqueue(new Callback<ResponseBody>() {
+                .registration2(personEmail, name, inputSurname.getText().toString().trim(), nickname);
+        pendingCall.enqueue(
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        registrationProgress.setVisibility(View.GONE);
+                        if (!endRegistration(call)) {
+                            return;
+                        }
                         // An HTTP error status also counts as a failure, and the form stays
                         // filled.
                         if (!response.isSuccessful()) {
@@ -110,7 +159,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        registrationProgress.setVisibility(View.GONE);
+                        // A cancelled call also ends up here.
+                        if (!endRegistration(call)) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
